The favourites tab tests only cover removing a favourite by long-pressing it in the tab. The other path users take is to open an item from the tab, tap the favourite button to remove it, and come back. Nothing checks that the tab then drops the item and lays out what remains across its two columns. Please add a test for that round trip.

Today the favourites tab is exercised from several sides. Its two-column layout is checked after three favourites are added. Long-press deletion is checked, and it removes the row and the view at once. The reload on resume is checked only after an addition: faveTabReloadsOnResumeAfterChangesAndOnSearch adds a favourite while the tab is alive, sees nothing change, then pauses and resumes and sees it appear. Separately, faveButtonAddsThenRemovesAndCountsChanges shows that the detail screen's favourite button deletes the row and bumps the change counter. No test joins these two. A detail opened from the tab, un-favourited there, must make the tab drop the item when the user returns, and nothing pins that down.

I want a test that follows the user. I favourite 10013 and then 10014, and build the tab with a kept controller so it can be paused and resumed, as the reload test does. Newest comes first, so 10014 ("华为 nova 12 手机 5G") heads column 0 and 10013 (shown by its note, "旗舰影像") sits in column 1. That matches the end state of the existing reload test. Then I click 10014's picture in the tab and open the detail. I assert the favourite button starts selected, click it, and check it is no longer selected and that taobaoproduct_isExists("10014") is false. After finishing the detail, the tab should still show its old views, just as it does for an addition. After pause and resume, column 0 should hold only "旗舰影像" and column 1 should be empty. That shows the reload lays out the remaining item afresh rather than leaving a gap. I also check that fave_update_num is back to 0, as the reload test already does.

I prefer a full test over extending the long-press test. Long-press removes views directly, so it never goes through the change counter or the resume reload. Extending faveButtonAddsThenRemovesAndCountsChanges would not help either, because it never opens the tab. Reusing the controller pattern, the fave helper and column keeps the test in the file's own idiom, with no new helpers or imports. ActivityController, Robolectric and SystemInfo are already imported.

One edge is the "unchanged before resume" assertion. It relies on the tab not listening for removals live. That is probably so, since an addition is documented not to show until resume, and removal goes through the same database and counter. If the tab ever started refreshing live, this check would fail loudly rather than pass silently, and that is the behaviour the test should pin. The detail is finished and idled briefly before resuming, mirroring fave, so the tab is really the top screen again.

The file's opening comment lists what the tests cover. It says reload on resume in general terms, so I extend it to mention removal from an item opened in the tab. That way the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the item detail screen, reached from the search tab's text search: header, price
  * comparison floors, buy and offer links, and the favourite button that writes to the notice
  * database and updates the main tab's badge. They also cover the favourites tab's two columns, its
- * paging, long-press delete, reload on resume, and that clearing data keeps favourites. `search`
+ * paging, long-press delete, reload on resume (also after a favourite is removed from an item
+ * opened there), and that clearing data keeps favourites. `search`
  * opens the typing screen once, stores it in `s`, and reuses it for later words; `detail` and
  * `fave` click pictures on that screen. The generic `find` walks the decor view tree; other
  * helpers build on it to pick pictures by their image tag and floors by class.
@@ -344,6 +345,34 @@
 	}
 
 	@Test
+	public void unfavingFromTheTabsDetailDropsTheItemOnResume() throws Exception {
+		fave("10013", "10014");
+		ActivityController<NoticeListFaveActivity> tab = Robolectric.buildActivity(NoticeListFaveActivity.class, tabIntent("tab_fave")).setup();
+		Activity f = tab.get();
+		idle(50);
+		assertEquals(List.of("华为 nova 12 手机 5G"), column(f, 0));
+		assertEquals(List.of("旗舰影像"), column(f, 1));
+		// The detail opened from the tab starts selected, and its button removes the favourite.
+		image(f, "10014").performClick();
+		Activity d = openNext(f);
+		View fav = d.findViewById(R.id.toolbar_btn_fav);
+		assertTrue(fav.isSelected());
+		fav.performClick();
+		assertFalse(fav.isSelected());
+		assertFalse(TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_isExists("10014"));
+		d.finish();
+		idle(20);
+		// As with an addition, the tab keeps its views until it resumes.
+		assertEquals(List.of("华为 nova 12 手机 5G"), column(f, 0));
+		tab.pause().resume();
+		idle(50);
+		// The reload lays out the one left from column 0 again, leaving column 1 empty.
+		assertEquals(List.of("旗舰影像"), column(f, 0));
+		assertTrue(column(f, 1).isEmpty());
+		assertEquals(0, SystemInfo.getConfigKeyInfoInt(main, "fave_update_num"));
+	}
+
+	@Test
 	public void clearDataKeepsFavourites() throws Exception {
 		fave("10013");
 		Activity space = open(SpaceSystemActivity.class, tabIntent("tab_center"));
